Initialising the app's component container a second time for the same running application silently throws away the existing one and builds another, with a second database helper over the same file. Anything that already took an adapter from the first container keeps using it, while later callers get different objects, so the promise that everyone shares one set does not hold. Repeated initialisation for the same application should leave the existing container in place, including when calls overlap on different threads. A genuinely new application object in the process must still get its own fresh container.

The container exists so that everything in the process works over the same preferences, the same database helper and the same adapters. Its own header says it is built once by initialize. The body of initialize does not keep that promise: it assigns a new AppComponent to the static field on every call, with no look at what is already there. The comment inside the method even admits that a second call replaces the instance while objects already handed out keep the old one. So the sharing holds only as long as nobody calls the method twice.

What makes this more than untidy is the constructor. Each run creates a new DatabaseHelper over "termius.db" and hands it to the identity, key and other adapters. After a second run there are two helpers over one file, each with its own set of adapters. DatabaseHelper is probably an ordinary SQLite open helper, since callers get a SQLiteDatabase from its getWritableDatabase, and in that case two of them mean two independent connections that can block each other on writes.

The callers make the split easy to hit once it occurs. The navigation activity stores adapters such as the port-forwarding and snippet ones in its own fields, and the key deletion dialog does the same with an API adapter, while other code asks getInstance afresh each time. After a replacement the first group stays on the old container and the second moves to the new one. Any state an adapter keeps in memory would then probably differ between screens.

Take one application object A and two calls to initialize with it. Today the first call stores a container X and the second stores a container Y, so a helper fetched between the calls and one fetched afterwards are different objects over the same file. With the new check, the second call finds X, sees that X was built over A, and returns. Both fetches then give X's helper, and every adapter taken earlier is still the one that later callers receive.

The simplest cure would be to return whenever the field is non-null, but that goes too far. A process normally has one application object, yet a test environment can start several in turn while static fields survive between them. Each of those starts expects preferences and a database belonging to its own application. With a plain non-null check, a second application B would be served the container of A, whose files may be gone. Today B gets a new container, and that has to stay.

The question to ask is therefore not whether a container exists but for which application it was built. I keep that application context in a final field and compare it by identity. For A followed by A the comparison is true and nothing is built. For A followed by B it is false, and B gets a fresh container exactly as it does now. Identity is the right test because Context defines no useful equality, and the object itself is what distinguishes one start from another.

The argument is typed as any Context, so comparing it raw would be fragile: an activity and the application that owns it are different objects although they mean the same process-wide owner. A small helper resolves the argument through getApplicationContext before the comparison. That call can give null when it is made very early, while the application is still being attached, and then I fall back to the context passed in. If that context is the application itself, a later normal call resolves to the same object and still matches.

Once the resolved context decides which container is kept, the container should also be built over it. Otherwise the contents would depend on which kind of context happened to arrive first, and a long-lived object could hold on to an activity. The constructor therefore receives the application context and uses it for the preferences and for the database helper. When the application passes itself, as the start-up comment describes, getApplicationContext gives that same object back, so the preferences file and the database file are the ones used now.

A check followed by an assignment also needs protection from overlapping calls. Without a lock, two threads could both see an empty field and each build a container, which is the same duplicate by another route. I make initialize synchronized, so the second thread waits and then finds the first result. The static field becomes volatile, because getInstance reads it without the lock and should see a finished container as soon as it has been assigned. Taking the lock in getInstance as well would work, but it is called from many places and gains nothing from it.

Some things deliberately stay as they are. getInstance still gives null until a container has been assigned, and initialize keeps its name, its parameter and its void result. When another application object replaces the container, I do not close the previous database helper: something may still hold it, and closing it under such a holder would be a new kind of failure. If the constructor throws, the field keeps whatever it held before, as it does at present.

The comments have to move with the behaviour. The header's claim of being built once needs the qualification that this is per application object, the note on the static field has to mention the lock and the volatile read, and the remark that a second call replaces the instance is simply no longer true for the common case. The class description should also say that repeated starts share the container, since that is what a caller relies on.

A test should pin down three things. Two calls with the same application must leave getInstance and its database helper identical. A call with a different context of that application, such as an activity, must not replace the container either. A call with a second application object must produce a different container, built over that object. Overlapping calls are harder to test reliably, so there I would rely on the lock. It remains to be checked that no existing test calls initialize twice on one application just to get clean adapters.

@@ -1,11 +1,14 @@
 /*
- * Process-wide container built once by initialize; every field is final and set in the
+ * Process-wide container built by the first initialize for an application object; a repeated call
+ * for the same object keeps the container already built. Every field is final and set in the
  * constructor, so all callers share the same preferences, database helper and adapters. All
  * database adapters work over one DatabaseHelper, and several take others as arguments. Groups and
  * hosts use the identity and snippet adapters, and rules and chain hosts use the hosts adapter.
  * Each API adapter wraps the database adapter of the same kind, and the sync helper, built over
  * the preferences and the database helper, feeds the synchronization and subscription APIs.
- * getInstance returns null until initialize has run.
+ * getInstance returns null until initialize has run. Only a different application object in the
+ * same process, as when a test environment starts one after another, gets a container of its own
+ * in place of the previous one.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -43,15 +46,22 @@
 
 /**
  * Hands out the app's shared preferences, database adapters and API adapters. The application
- * creates it on start, over the default shared preferences and the database file.
+ * creates it on start, over the default shared preferences and the database file; repeated
+ * initialization for the same application object shares it.
  */
 public class AppComponent {
 
     /**
-     * Set by initialize and never cleared; being static, it lives as long as the process.
-     */
-    private static AppComponent instance;
-
+     * Set by initialize, under the class lock, and never cleared; being static, it lives as long
+     * as the process. Volatile, because getInstance reads it without taking that lock.
+     */
+    private static volatile AppComponent instance;
+
+    /**
+     * The application object this container is built over. initialize compares it by identity, to
+     * tell a repeated call from the start of another application object in the same process.
+     */
+    private final Context applicationContext;
     private final SharedPreferences sharedPreferences;
     private final DatabaseHelper databaseHelper;
     private final GroupDBAdapter groupDBAdapter;
@@ -83,13 +93,15 @@
      * arguments. Reading a final field before it is assigned does not compile, so a bad reordering
      * shows at build time.
      */
-    private AppComponent(Context context) {
+    private AppComponent(Context applicationContext) {
+        this.applicationContext = applicationContext;
         // The package's default preferences file; TermiusApplication hands this same object to
         // AppSettings.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         // One helper over the file "termius.db" is passed to every database adapter and to the
-        // sync helper, so they all share the same helper object.
-        DatabaseHelper helper = new DatabaseHelper(context, "termius.db");
+        // sync helper, so they all share the same helper object. initialize makes sure that no
+        // second helper is opened over the file for the same application object.
+        DatabaseHelper helper = new DatabaseHelper(applicationContext, "termius.db");
         databaseHelper = helper;
         identityDBAdapter = new IdentityDBAdapter(helper);
         sshKeyDBAdapter = new SshKeyDBAdapter(helper);
@@ -124,11 +136,31 @@
         subscriptionApi = new SubscriptionApi(syncServiceHelper);
     }
 
-    /** Called by the application on start. */
-    static void initialize(Context context) {
-        // A second call replaces the instance with a fresh one and fresh adapters, while objects
-        // already handed out keep their references to the old ones.
-        instance = new AppComponent(context);
+    /**
+     * Called by the application on start. A repeated call for the same application object does
+     * nothing, whichever of its contexts is passed. Synchronized, so that overlapping calls cannot
+     * each build a container.
+     */
+    static synchronized void initialize(Context context) {
+        Context application = applicationOf(context);
+        AppComponent current = instance;
+        if (current != null && current.applicationContext == application) {
+            // Adapters already handed out belong to this container; replacing it would leave their
+            // holders on another database helper than everyone who asks later.
+            return;
+        }
+        // The first call, or another application object: its preferences and database are its own,
+        // so it cannot be served by the container of the previous one.
+        instance = new AppComponent(application);
+    }
+
+    /**
+     * The application object behind any of its contexts. While the application is still being
+     * attached there is none to ask for yet, and the given context stands in for it.
+     */
+    private static Context applicationOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public static AppComponent getInstance() {
